When several work items fail in one save, the combined result disagrees with itself. The overall severity treats ERROR as outranking CANCEL, but the combined status built from two or more problems ranks CANCEL above ERROR. The failure message shown to the user is simply the first ERROR or CANCEL in list order, and an early advisor complaint can hide a real error in a later result. A status that wraps nested problems contributes only its generic top-level text.

The combined status and the failure message should use the same severity ranking. Status errors should be considered before advisor problems, and the user should see the most specific cause.

Three of the results this class produces can end up telling different stories about the same batch, and each one is worth looking at. getSeverity folds every result through maxSeverity. That helper gives ERROR priority outright: a list that mixes ERROR and CANCEL yields ERROR even though CANCEL is the larger number, 8 against 4. That ranking is deliberate and is spelled out in the helper's comment. Nothing else in the class honours it.

getStatus collects the non-OK statuses. With two or more left, it hands them to the MultiStatus constructor, which takes the plain numeric maximum of its children as its own severity. Take two results whose statuses are CANCEL with message "Save cancelled" and ERROR with message "Title required". getSeverity says ERROR, but the combined status says CANCEL. Anything that branches on the returned status, such as a dialog choosing its icon or a caller checking for cancellation, can act on the wrong severity.

getFailureMessage has the same blind spot and a few more. It walks the results once, in list order, and returns the first status whose severity is ERROR or CANCEL. For the pair above it returns "Save cancelled", and the real validation error never reaches the user. The same pass also checks each result's operation report before moving on. So if the first result has an OK status but an advisor ERROR info with the summary "Approval required", and the second result has an ERROR status "Title required", the user sees "Approval required". The status error on the later item is lost only because of where it sits in the list.

The third weakness concerns nested statuses. A result's status can be a multi-status whose top message is only a summary, with the cause in a child. Today only the top message is read, so the user gets the summary text and not, for example, the "Estimate invalid" child that explains it.

The goal is one ranking used everywhere, and I want it to be the one maxSeverity already defines. Rather than spread ERROR special cases through the code again, I add a small rank function: ERROR maps to one above CANCEL, and every other value keeps its own number. Comparisons in the failure-message search then use rank, and maxSeverity stays as it is for folding. I only make maxSeverity static so a nested class can call it. I deliberately do not rewrite maxSeverity in terms of rank. Its exact behaviour for any odd severity value stays as it is today, and getSeverity cannot drift.

For getStatus I considered two other options. Sorting the statuses so ERROR comes first changes nothing, because MultiStatus still computes a numeric maximum. Returning a plain Status with the ranked severity would lose the children that callers may walk. Instead I use a private nested subclass of MultiStatus. Its constructor lets the superclass build the children as before and then resets the severity to the maxSeverity fold of those children, starting from OK. setSeverity is protected on Status, so a subclass is the natural place for this. I also override add: it records the severity before the call, lets the superclass append the child, and then reapplies maxSeverity. This way a caller that merges further statuses into the result keeps the same ranking. The returned object is still a MultiStatus, so instanceof checks and getChildren keep working. The plug-in id, code, children and localized SAVE_STATUS message are unchanged. The empty and single-status branches are left alone: the shared OK_STATUS and the unwrapped single status come back exactly as now.

getFailureMessage becomes two passes after the unchanged conflict check. The first pass looks at every result's status and keeps the most severe problem by rank. Only a strictly higher rank replaces the current candidate, so among equally severe problems the first in list order still wins, matching today's tie behaviour. If any ERROR or CANCEL status is found, its message is returned. Only when none exists does the second pass take the first advisor ERROR info summary in list order. The search inside one operation report is moved unchanged into a helper: ERROR-severity report, then ERROR participant, then ERROR info. The final generic success or failed message, chosen by isSuccessful, stays as it is, and its comment still holds.

The nested-status part lives in findMostSpecificProblem. A status that is not ERROR or CANCEL yields null, which reproduces today's top-level check. Otherwise, while the current status is a multi-status, it picks the child with the highest rank that carries a non-empty message, and descends only if that child ranks at least as high as the current status. The at-least-as-high condition matters in both directions. A top-level CANCEL that was numerically derived from an ERROR child plus a CANCEL child descends into the ERROR child, so the found problem ranks higher than its wrapper, which is what we want. A top-level ERROR whose children are only warnings or cancels keeps its own message, so descending never lowers the rank that the cross-result comparison relies on. If no child qualifies, the walk stops and the current message is used, so a multi-status with empty child messages still reports its summary.

Here are the examples under the new code. For results CANCEL "Save cancelled" and ERROR "Title required", getStatus now carries severity ERROR, matching getSeverity, and getFailureMessage returns "Title required". For the advisor case, "Title required" now wins over "Approval required". For a single ERROR multi-status "Problems saving" with children WARNING "x" and ERROR "Estimate invalid", the message becomes "Estimate invalid". The WARNING child ranks below ERROR and is never chosen.

Callers will notice these differences, and the task names them: the severity of the combined status, the preference for status errors over advisor summaries, and the deeper message. Nothing else moves. Conflicts still take priority, the empty list still gives the success message, and getReconcileReports, isSuccessful and isConflictingUpdate are untouched. The class header comment gains a sentence about the shared ranking, and the getStatus comment is corrected so it no longer describes the wrapper as a plain MultiStatus.

Some edge cases. A status message could in principle be null, so the message check tests for null before length. Children of a multi-status are assumed non-null, as the MultiStatus constructor already requires. The nested class is static and calls only the static maxSeverity, so it holds no reference to the DTO. Because it is private, the type is invisible to callers, and the factory that creates this object is unaffected.

A test should pin down several cases. A mixed CANCEL and ERROR pair should produce an ERROR combined status and the ERROR message regardless of order. Two ERROR results should yield the first one's message. An advisor-only failure should still produce its summary, and a status error in a later result should beat an advisor summary in an earlier one. The nested-status cases should cover descending to the ERROR child, refusing to descend into a lower-ranked child, and falling back to the parent when children have empty messages. Finally, adding a CANCEL child to the returned combined status should not lower an ERROR severity.

@@ -3,7 +3,8 @@
  * reconcile reports from its contained SaveResultDTO list, replacing the parent's methods that
  * throw UnsupportedOperationException. Each method walks getSaveResults() again on every call, so
  * answers track the list as it stands. getFailureMessage builds on isConflictingUpdate and
- * isSuccessful, and getSeverity folds results through maxSeverity.
+ * isSuccessful, and getSeverity folds results through maxSeverity. getStatus and getFailureMessage
+ * rank severities the same way, so ERROR outranks CANCEL everywhere.
  */
 package com.ibm.team.workitem.common.internal.rcp.dto.impl;
 
@@ -87,13 +88,14 @@
 			}
 		}
 		// None left gives the shared OK_STATUS, exactly one is returned unwrapped, and two or more
-		// are wrapped in a MultiStatus with a localized summary message.
+		// are wrapped in a MultiStatus with a localized summary message whose severity is folded
+		// through maxSeverity, so it agrees with getSeverity when ERROR and CANCEL are mixed.
 		if (statuses.isEmpty()) {
 			return Status.OK_STATUS;
 		} else if (statuses.size() == 1) {
 			return (IStatus)statuses.get(0);
 		}
-		return new MultiStatus("com.ibm.team.workitem.common", INTERNAL_CODE,  //$NON-NLS-1$
+		return new RankedMultiStatus("com.ibm.team.workitem.common", INTERNAL_CODE,  //$NON-NLS-1$
 				(IStatus[])statuses.toArray(new IStatus[statuses.size()]), 
 				Messages.getString("MultiSaveResultDTOCustomImpl.SAVE_STATUS"), null); //$NON-NLS-1$
 	}
@@ -106,31 +108,29 @@
 		if (isConflictingUpdate()) {
 			return Messages.getString("MultiSaveResultDTOCustomImpl.CONFLICTING_UPDATE_MESSAGE"); //$NON-NLS-1$
 		}
-		for (Iterator iter = getSaveResults().iterator(); iter.hasNext();) {
-			SaveResultDTO result = (SaveResultDTO) iter.next();
-			IStatus status = result.getStatus();
-			// Results are checked in list order and the first ERROR or CANCEL status message wins.
-			if (status.getSeverity() == IStatus.ERROR || status.getSeverity() == IStatus.CANCEL) {
-				return status.getMessage();
-			}
-			
-			// Failing that, the first ERROR info's summary is taken from the first participant
-			// report with ERROR severity in an operation report that has ERROR severity.
-			IOperationReport operationReport = result.getOperationReport();
-			if(operationReport != null && operationReport.getSeverity() == IStatus.ERROR) {
-				IParticipantReport[] participantReports = operationReport.getParticipantReports();
-				for(int i=0; i < participantReports.length; i++) {
-					IParticipantReport participantReport = participantReports[i];
-					if(participantReport.getSeverity() == IStatus.ERROR) {
-						IReportInfo[] advisorProblems = participantReport.getInfos();
-						for(int j=0; j < advisorProblems.length; j++) {
-							IReportInfo advisorProblem = advisorProblems[j];
-							if(advisorProblem.getSeverity() == IStatus.ERROR) {
-								return advisorProblem.getSummary();
-							}
-						}
-					}
-				}
+		// All results are checked before any advisor problem is considered. The most severe ERROR or
+		// CANCEL status wins under the same ranking as getSeverity, so an ERROR beats a CANCEL
+		// wherever it stands; among equally severe problems the first in list order wins. Nested
+		// statuses are followed down to their most specific message.
+		IStatus worstProblem = null;
+		for (Iterator iter = getSaveResults().iterator(); iter.hasNext();) {
+			SaveResultDTO result = (SaveResultDTO) iter.next();
+			IStatus problem = findMostSpecificProblem(result.getStatus());
+			if (problem != null && (worstProblem == null
+					|| rank(problem.getSeverity()) > rank(worstProblem.getSeverity()))) {
+				worstProblem = problem;
+			}
+		}
+		if (worstProblem != null) {
+			return worstProblem.getMessage();
+		}
+		
+		// Failing that, the first advisor problem in list order is taken.
+		for (Iterator iter = getSaveResults().iterator(); iter.hasNext();) {
+			SaveResultDTO result = (SaveResultDTO) iter.next();
+			String advisorProblem = findAdvisorProblem(result.getOperationReport());
+			if (advisorProblem != null) {
+				return advisorProblem;
 			}
 		}
 		
@@ -160,11 +160,109 @@
 	 * ERROR wins outright, even over a larger value such as CANCEL (8 against 4); otherwise the
 	 * larger number wins, e.g. WARNING (2) and INFO (1) give 2.
 	 */
-	private int maxSeverity(int left, int right) {
+	private static int maxSeverity(int left, int right) {
 		if (left == IStatus.ERROR || right == IStatus.ERROR) {
 			return IStatus.ERROR;
 		}
 		return Math.max(left, right);
 	}
 
+	/**
+	 * Orders severities the way maxSeverity combines them: ERROR ranks above CANCEL, every other
+	 * value keeps its own number.
+	 */
+	private static int rank(int severity) {
+		if (severity == IStatus.ERROR) {
+			return IStatus.CANCEL + 1;
+		}
+		return severity;
+	}
+
+	/**
+	 * A status counts as a problem for the failure message if it is ERROR or CANCEL.
+	 */
+	private static boolean isProblem(IStatus status) {
+		return status.getSeverity() == IStatus.ERROR || status.getSeverity() == IStatus.CANCEL;
+	}
+
+	/**
+	 * Returns null unless the status is a problem. Otherwise descends through multi-status
+	 * children, always into the highest ranked child with a non-empty message, as long as that
+	 * child ranks at least as high as its parent, and returns where the descent stops.
+	 */
+	private static IStatus findMostSpecificProblem(IStatus status) {
+		if (!isProblem(status)) {
+			return null;
+		}
+		IStatus current = status;
+		while (current.isMultiStatus()) {
+			IStatus[] children = current.getChildren();
+			IStatus worstChild = null;
+			for (int i = 0; i < children.length; i++) {
+				IStatus child = children[i];
+				String message = child.getMessage();
+				if (message == null || message.length() == 0) {
+					continue;
+				}
+				if (rank(child.getSeverity()) < rank(current.getSeverity())) {
+					continue;
+				}
+				if (worstChild == null || rank(child.getSeverity()) > rank(worstChild.getSeverity())) {
+					worstChild = child;
+				}
+			}
+			if (worstChild == null) {
+				break;
+			}
+			current = worstChild;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the first ERROR info's summary from the first participant report with ERROR
+	 * severity in an operation report that has ERROR severity, or null if there is none.
+	 */
+	private static String findAdvisorProblem(IOperationReport operationReport) {
+		if(operationReport == null || operationReport.getSeverity() != IStatus.ERROR) {
+			return null;
+		}
+		IParticipantReport[] participantReports = operationReport.getParticipantReports();
+		for(int i=0; i < participantReports.length; i++) {
+			IParticipantReport participantReport = participantReports[i];
+			if(participantReport.getSeverity() == IStatus.ERROR) {
+				IReportInfo[] advisorProblems = participantReport.getInfos();
+				for(int j=0; j < advisorProblems.length; j++) {
+					IReportInfo advisorProblem = advisorProblems[j];
+					if(advisorProblem.getSeverity() == IStatus.ERROR) {
+						return advisorProblem.getSummary();
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A MultiStatus whose severity is folded through maxSeverity instead of taking the plain
+	 * numeric maximum, so that it agrees with getSeverity when ERROR and CANCEL children are mixed.
+	 */
+	private static class RankedMultiStatus extends MultiStatus {
+
+		RankedMultiStatus(String pluginId, int code, IStatus[] children, String message, Throwable exception) {
+			super(pluginId, code, children, message, exception);
+			int severity = IStatus.OK;
+			for (int i = 0; i < children.length; i++) {
+				severity = maxSeverity(severity, children[i].getSeverity());
+			}
+			setSeverity(severity);
+		}
+
+		public void add(IStatus status) {
+			int severity = getSeverity();
+			super.add(status);
+			setSeverity(maxSeverity(severity, status.getSeverity()));
+		}
+	}
+
 }
